When a craft succeeds, the step that places the crystal builds yet another throwaway helper object. That helper re-runs the player, Supplier and Map checks the block has just passed, only to read slot 9's count. Every successful click should read that count directly, doing no repeated work, with the same result.

Inside the final block, the code already holds a ServerPlayer in _plr and the slot Map in _slots. To size the new stack, though, it creates a new anonymous Object with a getAmount method and calls getAmount(9). That method checks again that entity is a ServerPlayer and that f_36096_ is a Supplier. It calls get() on the Supplier a second time, casts the result to Map, and only then reads slot 9's stack and its m_41613_ count. The work is repeated, and each successful click also allocates a new anonymous instance just for this read.

The direct fix is to read slot 9 from the _slots the block already has. I still cast with (Slot) and call m_7993_, and I keep the helper's null guard, so a null stack still counts as 0. This keeps the result identical to what getAmount returns today. The Supplier most likely yields the same map both times, so the count read is probably the same one the helper saw. I leave the getAmount helpers in the input checks alone. They sit in a short-circuit chain where the slot map has not yet been bound for each slot, and reworking that chain is a much larger change than this one read.

The file header says a helper reads "a slot's count". That is no longer true for the output, so I narrow it to the input slots. The worked example refers to getAmount, so I reword it to talk about the slot's count. A test should cover an empty output slot and a full one. With slot 9 empty, m_7993_ gives a stack of count 0, so both the old and the new code set the new stack to 1 crystal. With slot 9 at 63, the < 64 check passes, and both set 64. Only the amount of work differs.

Nothing else moves. The nine m_6201_ calls, the m_5852_ on slot 9, the m_38946_ calls and the only caller (a network message passing the entity) all stay exactly as they are.

@@ -4,7 +4,8 @@
  * each input slot with the count its check required, then puts a BLOOD_CRYSTAL stack one larger
  * than slot 9's old count into slot 9. Every slot is reached the same way: the player's f_36096_
  * must be a Supplier whose value is a Map from index to Slot. m_38946_ is called on f_36096_ after
- * each slot write. An anonymous getAmount helper, rebuilt at each use, reads a slot's count.
+ * each slot write. An anonymous getAmount helper, rebuilt at each use, reads an input slot's
+ * count; the output count is read straight from the slot map the output step already holds.
  */
 package net.mcreator.harsed.procedures;
 
@@ -246,26 +247,14 @@
 				// one larger, so each successful click adds one crystal.
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _m && _m.get() instanceof Map _slots) {
-						// Worked example: an empty slot 9 gives getAmount 0, so a one-crystal
+						// Worked example: an empty slot 9 has count 0, so a one-crystal
 						// stack is placed. A slot 9 at 63 passes the < 64 check and becomes 64,
 						// and after that the next click fails the check.
+						// Slot 9 is read from the map this block already holds, just before
+						// m_5852_ replaces its stack; a null stack counts as 0 as in the checks.
+						ItemStack _outstack = ((Slot) _slots.get(9)).m_7993_();
 						ItemStack _setstack = new ItemStack(HarsedModItems.BLOOD_CRYSTAL.get());
-						_setstack.m_41764_(new Object() {
-							// Same helper as in the checks, here reading slot 9 just before
-							// m_5852_ replaces its stack.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mr) {
-										if (_mr.get() instanceof Map _slots21646129) {
-											ItemStack stack = ((Slot) _slots21646129.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(9) + 1);
+						_setstack.m_41764_((_outstack != null ? _outstack.m_41613_() : 0) + 1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
 						// With this call, m_38946_ has followed each of the ten slot writes: nine
 						// inputs and one output.
